The add-record screen builds its default expense and income categories with two copies of the same loop. Only the constant arrays differ between them. The adapter's two list observers are also identical, and the row binding looks up the same list item several times. A fix to one copy can easily miss the other. The screen should behave exactly as it does now: same categories, ids, icons, selection and saving. The category setup should be written once and shared by both item types, so the expense and income paths cannot drift apart.

When the item type LiveData fires, the fragment loads a stored category list for the chosen type. If that list is empty, it fills it from constant arrays. For expense it uses ExpenseItems.EXPENSE_NAMES, EXPENSE_ICONS and EXPENSE_UNSELECTED_ICONS. For income it uses the three IncomeItems arrays. Both branches then run the same loop. It creates an AccountRecord per name, sets the id to the loop index, copies the name and both icon resources, and adds the record to the loaded list. After that, the expense branch hands the list to viewModel.setRecords and the income branch to viewModel.updateRecords. The two loops match character for character except for the array variables and the target list.

That duplication is the main weakness. The comment above the branches explains a rule that both loops share: ids are array indexes 0 to n-1, and each icon array needs at least as many entries as the names. The code enforces that rule twice. If someone later changes how default ids are assigned, or adds a field to AccountRecord that defaults should set, they have to remember both copies. Missing one would give expense and income categories that are built differently, with no compiler warning.

I want one private helper that takes the loaded list and the three arrays. If the list is empty, it appends the defaults, then returns the same list. Each branch becomes a single assignment of the field from the helper, followed by its own view model call. The helper is static because it touches no fragment state. It appends into the list it is given rather than building a fresh one, because that is what happens today. The field ends up pointing at the very list SettingsManager returned, now holding the defaults. Keeping that identity means nothing changes in the objects handed to setRecords or updateRecords.

I could go further and fold the whole branch into one method keyed on the type. The code argues against that. The two branches differ in more than the arrays. The expense branch calls SettingsManager.loadAccountList, the income branch calls SettingsManager.loadAccounts, and the results go to setRecords and updateRecords respectively. A type-keyed method would need a conditional for each of these, which just moves the if/else without removing it. Sharing only the default-building step removes the real duplication and leaves the per-type wiring readable at the call site.

The income branch passes AccountItem.TYPE_EXPENSE to loadAccounts, which is a different method from the one the expense branch uses. That looks odd and probably deserves its own look. This is a refactor, though, and it must not change which stored data the income branch reads. I keep that call exactly as it is, argument included. Quietly "fixing" it here would mix a behaviour change into a cleanup and could surface different categories to users who have saved data.

The comment about ids and icon array lengths belongs with the loop. It moves onto the helper's Javadoc, where it still describes the code right beneath it. At the call site, a short comment notes that defaults come from the constant arrays only when nothing is stored, which is what the helper's empty check decides.

The second duplication is the pair of list observers. getRecordList and getRecordListData each get their own anonymous Observer, and both bodies call adapter.setItems and then adapter.notifyDataSetChanged. I create that observer once and register the same instance on both LiveData objects. LiveData allows one observer object to be attached to several different LiveData instances. Its restriction is on attaching the same observer to the same LiveData with different lifecycle owners, which does not happen here. The behaviour stays as the existing comment describes. The list shown is whichever LiveData changed last, and setItems keeps selectedPosition if the new list still has that row. The comment above the observers stays true. I only adjust its first sentence to say that one observer now feeds the adapter from both sources.

The third spot is onBindViewHolder. It calls items.get(position) four times for the selected icon, the view model selection, the unselected icon and the title. Reading the item once into a local makes the binding clearer and keeps the four uses from disagreeing. The click listener is different. It reads items.get(position) when the click happens, not at bind time. Capturing the bound item instead would change which record a click selects if the list were swapped before a rebind. The observers call notifyDataSetChanged right after setItems, so the window is small. Still, a refactor should not alter it, so I leave the listener reading from the list.

Here is one example. No expense categories are stored, so loadAccountList returns an empty list. Say EXPENSE_NAMES has n entries. Under the present lines, the loop adds n records with ids 0 through n-1, each name from the array, and the icons from the same index of each icon array. expenseItems is that list, and setRecords receives it. Under the new lines the helper sees size 0, runs the same loop over the same arrays, appends the same n records to the same list object and returns it. expenseItems gets that list, and setRecords receives an identical list.

In a second example, three categories are already stored for whatever the income branch loads. Today the size check fails, no defaults are added, and updateRecords receives the three stored records. With the helper, the empty check fails the same way and the list comes back untouched, so updateRecords again receives exactly those three records. Mixing stored and default records is not possible in either version, because defaults are only added to an empty list.

There are a few edge cases. If an icon array were shorter than its name array, the current loop throws ArrayIndexOutOfBoundsException partway through, after adding some records. The helper indexes the arrays in the same order with the same bounds, so it fails at the same index with the same partial list. If the loaded list were unmodifiable and empty, today's add would throw UnsupportedOperationException. The helper calls add on the same list, so that case is unchanged too. A null type would fail on unboxing in the comparison both before and after, since I keep that comparison as it is.

Nothing outside this fragment needs to change. The activity only constructs the fragment with its no-argument constructor. No public or protected member changes, and the adapter's public setItems keeps its signature. The view model receives the same calls with the same lists in the same order, and the selectedRecord observer, keyboard wiring and saveRecord are not involved.

A test for this should pin down the default-building rule independently of the item type. With an empty list and arrays of known length, the result must have one record per name, with ids equal to the indexes and both icon fields taken from the matching positions. With a non-empty list, the helper must return the same instance with no records added. At the fragment level, switching the item type to expense and then income on an empty store should give setRecords and updateRecords the same lists as before. Two emissions, one on each list LiveData, should each refill the adapter.

Overall, the fragment ends up with one place that turns constant arrays into AccountRecord defaults and one observer that refills the adapter. The row binding reads its item once. The expense and income paths keep their own loading and view model calls, so the behaviour that users and stored data rely on stays the same.

@@ -66,23 +66,18 @@
                 SettingsManager.loadAccountList(getContext(), AccountItem.TYPE_EXPENSE));
         binding.classifyList.setAdapter(adapter);
 
-        // Expense and income observers both feed the same adapter. The list shown is whichever
-        // LiveData changed last, and selectedPosition is kept across switches while the new list
-        // still has that row; otherwise its first row is selected.
-        viewModel.getRecordList().observe(this, new Observer<List<AccountRecord>>() {
+        // One observer feeds the same adapter from both the expense and income lists. The list
+        // shown is whichever LiveData changed last, and selectedPosition is kept across switches
+        // while the new list still has that row; otherwise its first row is selected.
+        Observer<List<AccountRecord>> listObserver = new Observer<List<AccountRecord>>() {
             @Override
             public void onChanged(List<AccountRecord> items) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
-        });
-        viewModel.getRecordListData().observe(this, new Observer<List<AccountRecord>>() {
-            @Override
-            public void onChanged(List<AccountRecord> items) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        };
+        viewModel.getRecordList().observe(this, listObserver);
+        viewModel.getRecordListData().observe(this, listObserver);
         viewModel.getSelectedRecord().observe(this, new Observer<AccountRecord>() {
             @Override
             public void onChanged(AccountRecord record) {
@@ -92,46 +87,43 @@
         viewModel.getItemType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // For the default lists, ids are array indexes 0 to n-1, and each icon array is
-                // indexed with the name array's bounds, so it needs at least as many entries as
-                // the names.
+                // Defaults come from the constant arrays only when nothing is stored.
                 if (type == AccountItem.TYPE_EXPENSE) {
-                    expenseItems = SettingsManager.loadAccountList(getContext(),
-                            AccountItem.TYPE_EXPENSE);
-                    if (expenseItems.size() == 0) {
-                        String[] names = ExpenseItems.EXPENSE_NAMES;
-                        int[] icons = ExpenseItems.EXPENSE_ICONS;
-                        int[] unselectedIcons = ExpenseItems.EXPENSE_UNSELECTED_ICONS;
-                        for (int i = 0; i < names.length; i++) {
-                            AccountRecord r = new AccountRecord();
-                            r.id = i;
-                            r.name = names[i];
-                            r.selectedIconRes = icons[i];
-                            r.unselectedIconRes = unselectedIcons[i];
-                            expenseItems.add(r);
-                        }
-                    }
+                    expenseItems = withDefaultRecords(
+                            SettingsManager.loadAccountList(getContext(), AccountItem.TYPE_EXPENSE),
+                            ExpenseItems.EXPENSE_NAMES, ExpenseItems.EXPENSE_ICONS,
+                            ExpenseItems.EXPENSE_UNSELECTED_ICONS);
                     viewModel.setRecords(expenseItems);
                 } else {
-                    incomeItems = SettingsManager.loadAccounts(getContext(),
-                            AccountItem.TYPE_EXPENSE);
-                    if (incomeItems.size() == 0) {
-                        String[] names = IncomeItems.INCOME_NAMES;
-                        int[] icons = IncomeItems.INCOME_ICONS;
-                        int[] unselectedIcons = IncomeItems.INCOME_UNSELECTED_ICONS;
-                        for (int i = 0; i < names.length; i++) {
-                            AccountRecord r = new AccountRecord();
-                            r.id = i;
-                            r.name = names[i];
-                            r.selectedIconRes = icons[i];
-                            r.unselectedIconRes = unselectedIcons[i];
-                            incomeItems.add(r);
-                        }
-                    }
+                    incomeItems = withDefaultRecords(
+                            SettingsManager.loadAccounts(getContext(), AccountItem.TYPE_EXPENSE),
+                            IncomeItems.INCOME_NAMES, IncomeItems.INCOME_ICONS,
+                            IncomeItems.INCOME_UNSELECTED_ICONS);
                     viewModel.updateRecords(incomeItems);
                 }
             }
         });
+    }
+
+    /**
+     * Fills an empty category list from the constant arrays and returns the same list; a list that
+     * already has entries is returned untouched. For the default lists, ids are array indexes 0 to
+     * n-1, and each icon array is indexed with the name array's bounds, so it needs at least as
+     * many entries as the names.
+     */
+    private static List<AccountRecord> withDefaultRecords(List<AccountRecord> items,
+            String[] names, int[] icons, int[] unselectedIcons) {
+        if (items.size() == 0) {
+            for (int i = 0; i < names.length; i++) {
+                AccountRecord r = new AccountRecord();
+                r.id = i;
+                r.name = names[i];
+                r.selectedIconRes = icons[i];
+                r.unselectedIconRes = unselectedIcons[i];
+                items.add(r);
+            }
+        }
+        return items;
     }
 
     private void setupListeners() {
@@ -261,15 +253,16 @@
 
         @Override
         public void onBindViewHolder(ClassifyHolder holder, int position) {
+            AccountRecord item = items.get(position);
             if (position == selectedPosition) {
-                holder.iconView.setImageResource(items.get(position).selectedIconRes);
+                holder.iconView.setImageResource(item.selectedIconRes);
                 // Selecting during binding keeps the view model in step after a list switch,
                 // without the user having to tap.
-                viewModel.selectRecord(items.get(position));
+                viewModel.selectRecord(item);
             } else {
-                holder.iconView.setImageResource(items.get(position).unselectedIconRes);
-            }
-            holder.titleView.setText(items.get(position).name);
+                holder.iconView.setImageResource(item.unselectedIconRes);
+            }
+            holder.titleView.setText(item.name);
             // The listener captures the bound position; notifyDataSetChanged rebinds every row, so
             // the old selected row redraws its unselected icon and the captured positions are
             // refreshed.
